The search in the product specification sheet is too strict and gives no feedback. A different letter case, a stray space or words in another order hides specs that should be found. When nothing matches, the list is simply blank, just as it is for a product without specs. Matching should ignore case and accept space-separated words in any order. The sheet should show how many specs were found, say so when there are none, and offer to clear the search there. Clearing must not make the search field vanish for a moment, and the keyboard's action key should be Search and run the field's search handler.

The filter is one line: a spec stays when `it.specification.orEmpty().contains(inputText)` holds. That is a raw, case-sensitive substring test against the whole query, spaces included. Specification names mix numbers, units and packaging words, which is exactly the kind of text people type with a different case, a trailing space or the words in another order. Each of those slips hides a spec that is really there.

Take a product whose specs are "500g", "1500G" and "25kg". Under the present lines the query "500G" keeps only "1500G", because "500g" has a lower-case letter. The query "500g " with a trailing space keeps nothing, since none of the three names holds a space. With the new matching both queries keep "500g" and "1500G" and still leave out "25kg".

So I split the query into terms and require every term to appear in the name, ignoring case. I split on the ordinary space and on the full-width space U+3000, because the sheet's texts are Chinese and a Chinese input method can easily produce the wide one. Empty pieces are dropped, so doubled or trailing spaces cost nothing. For a spec called "500g 盒装", the query "盒装 500" finds nothing today and finds it afterwards.

This only widens the result. If a name contains the full query as typed, it also contains each piece of it, so any spec found today by a query with at least one real term is still found. The price is that "25 kg" also matches a name where the two pieces stand apart. For a short list inside a single product that is a fair trade, and ranking or fuzzy matching would be far more machinery than it deserves.

A query made only of spaces needs its own answer. Today " " is not empty, so the list is cut down to names that contain a space, which looks like a broken sheet. With no terms left after splitting, I treat it as no search at all and put the full `traceProduct.info.specs` back. A spec whose `specification` is null behaves as before: it reads as an empty string, no real term is in it, and it stays hidden while a search is active.

The second problem is where the filtering happens. `LaunchedEffect(inputText)` runs after the composition that already carries the new text, so for one pass the new query sits beside the old result. When the user clears a query that matched nothing, that pass has an empty `inputText` and an empty `specificationList.value`. The condition around `TextFieldCopy` is then false, the field leaves the composition, and it comes back only once the effect has restored the list. A field rebuilt that way has lost its focus.

That stale pass matters more once the sheet reports on the result. A count computed from the old list, or an empty message that appears just as the query is cleared, would flash wrong information. I could loosen the field's condition, for instance by also looking at `traceProduct.info.specs`, but that would cure only the field and leave the count and the message to be patched separately.

Instead I set the query and its result together in a local function, `updateQuery`, called from the event handlers. Both state writes happen in the same event, so the next composition sees a matching pair. The effect then has nothing left to do: its first run with an empty query only reassigned the list that `remember` had already put there. With it goes the `LaunchedEffect` import, and the comments that mention the effect have to be reworded.

Computing the visible list with `derivedStateOf` would be the textbook alternative, but it does not fit. `specificationList` is a mutable state handed to every row, and the comment beside it says the rows may replace its value. A derived value cannot be written to, so it would break that arrangement. Keeping the same state object with the same list type leaves `ShowExpandableFilesContent` as it is.

For the same reason I keep two properties of the effect. It ran again only when the text really changed, so `updateQuery` returns at once if it is given the current text and does not overwrite a list a row may have changed. Without terms it puts back the original list object and not a copy, while a filtered result is still a fresh list. Rows that modify the list in place therefore have the same effect on `traceProduct.info.specs` as now.

For feedback I add a short line above the list, such as "找到 2 个规格", shown only while there are search terms and at least one result. I leave out a total from `traceProduct.info.specs`. A row may replace the shared list without touching the original, and then the two numbers would contradict each other. The size of the list on display is always true.

When the list is empty, a hint takes its place inside the `LazyColumn`. With an active search it repeats the terms and offers "清除搜索", which goes through `updateQuery("")` like the icon in the field. Without one it says "暂无规格", so a product that has no specs no longer looks like a failed search. I pass the joined terms and not the raw text, so a query of spaces gets the plain wording. The hint and the count exclude each other, because one needs an empty list and the other a non-empty one.

The keyboard key belongs to the same flow. The field asks for `ImeAction.Done` while its only handler is registered as `onSearch`, and Compose calls the handler that corresponds to the requested action. The handler is therefore never reached today, and pressing the key gets just the default treatment for Done. Asking for `ImeAction.Search` connects the two and puts the fitting label on the key. Since filtering happens as the user types, the key only has to finish the input, not start a search.

A Compose test should use the three specs above and check that "500G" and "500g " both show two rows and the count 2, and that reversed words match. A query of spaces should show all rows and no count. A query like "xyz" should show the message, and clearing from there should bring back every row while the field stays focused throughout. It should also perform the Search action and see the field lose focus, if the handler clears it as I expect, and open a product without specs to find "暂无规格" with no clear button.

@@ -31,13 +31,14 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -68,7 +69,7 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // The query starts empty, so the effect's first run fills the list with every spec.
+    // The query starts empty, which matches specificationList starting with every spec.
     var inputText by remember {
         mutableStateOf("")
     }
@@ -82,12 +83,16 @@
     // only after inputText changes again. The same state is handed to the trailing header content
     // and to every row, which may replace its value.
     val specificationList = remember { mutableStateOf(traceProduct.info.specs) }
-    // Re-runs whenever inputText changes. An empty query restores the full
-    // traceProduct.info.specs; otherwise the list holds only specs whose name contains the query,
-    // case-sensitive. For example, the query "500" keeps "500g" and "1500g".
-    LaunchedEffect(inputText) {
-        // inputText is never null, so this check behaves as an empty test.
-        if (inputText.isNullOrEmpty()) {
+    // Sets the query and its result in one step, so no composition pairs a new query with the
+    // previous list. A query without terms (empty or only spaces) restores the full
+    // traceProduct.info.specs; otherwise the list holds only specs whose name contains every
+    // term, ignoring case. For example, the query "500 g" keeps "500g" and "1500G".
+    fun updateQuery(query: String) {
+        // The same text again must not overwrite a list that a row has replaced meanwhile.
+        if (query == inputText) return
+        inputText = query
+        val terms = splitSpecQuery(query)
+        if (terms.isEmpty()) {
             // The original list object is put back, not a copy, so rows that modify it in place
             // change traceProduct.info.specs too.
             specificationList.value = traceProduct.info.specs
@@ -95,12 +100,15 @@
             // filter returns a new list, so changing specificationList afterwards leaves
             // traceProduct.info.specs as it was.
             specificationList.value = traceProduct.info.specs.filter {
-                // A spec with a null specification becomes "". A non-empty query never matches it,
-                // so such specs are hidden whenever a query is set.
-                it.specification.orEmpty().contains(inputText)
+                // A spec with a null specification becomes "". No term ever matches it, so such
+                // specs are hidden whenever a search is active.
+                val name = it.specification.orEmpty()
+                terms.all { term -> name.contains(term, ignoreCase = true) }
             }.toMutableList()
         }
     }
+    // The terms of the current query; empty means that no search is active.
+    val searchTerms = splitSpecQuery(inputText)
 
     // The column fills the sheet and clips only its top corners. The no-ripple click makes the
     // whole background a focus-clearing target without visual feedback.
@@ -149,14 +157,15 @@
 
         // The filter field stays visible while text is typed even if nothing matches, so the user
         // can still edit or clear a query that filtered the list to empty; it is hidden only when
-        // there is no query and no specifications at all.
+        // there is no query and no specifications at all. updateQuery sets both together, so
+        // clearing a query without matches keeps the field and its focus in place.
         if (inputText.isNotEmpty() || specificationList.value.isNotEmpty()) {
             // The field is a fixed 40 dp high pill with no indicator line. Its white background
             // and padding make a strip that separates the header from the grey list.
             TextFieldCopy(
                 value = inputText,
                 onValueChange = {
-                    inputText = it
+                    updateQuery(it)
                 },
                 modifier = Modifier
                     .background(colorResource(com.alrezo.tornado.R.color.white))
@@ -177,7 +186,8 @@
                     Text(text = "搜索")
                 },
                 keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Done
+                    // Has to stay Search: only that action reaches the onSearch handler below.
+                    imeAction = ImeAction.Search
                 ),
                 keyboardActions = KeyboardActions(
                     onSearch = {
@@ -195,15 +205,27 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                 trailingIcon = {
                     if (inputText.isNotEmpty()) {
-                        // Setting the query to empty makes the effect restore the full list. The
-                        // button is shown only while there is text to clear.
-                        IconButton(onClick = { inputText = "" }) {
+                        // Setting the query to empty also restores the full list. The button is
+                        // shown only while there is text to clear.
+                        IconButton(onClick = { updateQuery("") }) {
                             // The "清除" description gives screen readers a label for the clear
                             // button.
                             Icon(imageVector = Icons.Default.Clear, contentDescription = "清除")
                         }
                     }
                 }
+            )
+        }
+
+        // The number of matches stays above the list while a search is active. A search without
+        // matches is reported by the hint inside the list instead.
+        if (searchTerms.isNotEmpty() && specificationList.value.isNotEmpty()) {
+            Text(
+                text = "找到 ${specificationList.value.size} 个规格",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                color = colorResource(com.alrezo.tornado.R.color.carbon_grey_700),
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
 
@@ -230,6 +252,47 @@
                     coroutineScope = coroutineScope,
                 )
             }
+            // An empty list explains itself: either the search found nothing or the product has
+            // no specifications.
+            if (specificationList.value.isEmpty()) {
+                item {
+                    SpecsEmptyHint(
+                        query = searchTerms.joinToString(" "),
+                        onClearQuery = { updateQuery("") },
+                    )
+                }
+            }
         }
     }
 }
+
+// Splits a query into its search terms at ordinary and full-width spaces. Repeated, leading and
+// trailing spaces yield no terms.
+private fun splitSpecQuery(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+// Shown in place of the rows when the list is empty. An empty query means that no search is
+// active, so there is nothing to clear and the button is left out.
+@Composable
+private fun SpecsEmptyHint(
+    query: String,
+    onClearQuery: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (query.isEmpty()) "暂无规格" else "没有找到与“${query}”匹配的规格",
+            color = colorResource(com.alrezo.tornado.R.color.carbon_grey_700),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (query.isNotEmpty()) {
+            TextButton(onClick = onClearQuery) {
+                Text(text = "清除搜索")
+            }
+        }
+    }
+}
